The comment level on a network detection result is always whatever the caller assigns. A result that times out, is slow or loses many packets keeps its "良好" comment until someone also sets the level, so the rating can contradict the measurements beside it.

Let a caller optionally give limits for delay and packet loss, and have the result rate itself from then on. Reaching any limit lowers the rating, and a check that timed out or has not succeeded rates as poor, even before it has run. Limits in the wrong order are rejected. Without limits, nothing changes.

The class holds the measurements of one check and a verdict on them, but nothing connects the two. The setters of success, timeout, time and packetLossRate each store a value and raise their own change id, and that is all they do. The verdict comes only from commentLevel, which starts at 1, and from comment, which starts as "良好". A caller who records a bad result and does not also assign the level ends up with an object whose comment disagrees with its numbers.

Suppose a caller sets success to true, time to 180 and packetLossRate to 0.0. Under the present lines the object raises ids 55, 66 and 40, commentLevel stays 1 and the comment stays "良好". The same happens with a packetLossRate of 6.0, or with timeout set to true. Whether that is right depends on thresholds that the object knows nothing about, so every place that creates a result has to do the grading itself. NetworkDetectionViewModel creates these objects in more than one place, so grading logic probably sits there or has to be repeated there.

I want the object to do the grading, but only when asked. Existing callers probably assign commentLevel themselves, and silently overriding them would change what users see. The opt-in is therefore a nullable commentLimits property that defaults to null. While it is null, the shared rating function returns at once, and the four measurement setters do exactly what they do now, including which ids they raise and in what order.

A boolean switch with fixed thresholds inside the class would be shorter, but I would have to make up the thresholds. The delay is documented in milliseconds, yet nothing beside packetLossRate says whether it is a fraction or a percentage. A built-in limit of 5.0 would never trigger if the rate is a fraction. Having the caller supply the limits, in the same unit it uses for the rate, avoids that guess. The comment on the limits class says so explicitly.

The limits are two pairs: a fair and a poor bound for time, and the same for the loss rate. Reaching a bound counts, so the comparisons are greater-than-or-equal. The poor bounds are tested first and the fair ones second, and either measurement alone is enough to lower the level. If a fair bound were above its poor bound, level 2 could never result from that measurement alone, which is almost certainly a mistake in the caller. The constructor therefore rejects it with require. Equal bounds are allowed, because they are a legitimate way to say that this measurement has no middle grade.

With limits of 100 and 300 for time, and 1.0 and 5.0 for loss, the first example now behaves differently. Once success is true, time is 180 and packetLossRate is 0.0, the delay has reached 100 but not 300, so commentLevel becomes 2 and the comment "一般". With a packetLossRate of 6.0 and the same delay, the loss has reached 5.0, so the level becomes 3. The derived value goes through the existing commentLevel setter, so text, color and their change events come from the code that already handles them, and I do not need a new id.

Timeout and failure need a rule of their own, because time may still be 0 in those cases and would look excellent. I rate a result as 3 whenever timeout is true or success is false. One consequence is that a fresh object rates as poor as soon as limits are assigned, because success starts as false. The object cannot tell "not run yet" from "failed", and I prefer a pessimistic label to praising a failed check. A caller that does not want this interim label can assign the limits after the measurements, since assigning them also triggers the rating.

The level is recomputed after each measurement setter, so the order of assignments does not affect the final verdict, only the intermediate ones. Each recomputation assigns the level even if it is unchanged, which repeats the comment and color events. I accept that, because it also brings a hand-written comment back in line with the level. A level that is assigned by hand while limits are present lasts until the next measurement arrives, and I note this in the commentLevel setter. Setting the limits back to null stops the rating and leaves the last level in place.

The limits are configuration and not part of a result. The class lives in a db.bean package, so instances may be serialized somewhere, though I would have to check that. Marking the property @Transient keeps it out of Java serialization and of serializers that honour the modifier, at the cost of one annotation. The header comment also needs to mention the new behaviour, since it describes how the level and the change ids work.

Tests should first pin down that without limits a timeout leaves the level at 1. With limits, they should cover a delay just below, at and above each bound, the same for loss, and a timeout combined with success being true. They should also assign the same measurements in two different orders and expect the same level, assign limits last, and check that reversed bounds throw IllegalArgumentException. The color lookup goes through MyApplication, so these tests probably need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one network check's result for data binding: every setter stores its value, then raises a
  * fixed property-change id so bound views refresh. Setting commentLevel derives the comment text
- * and color, whose setters do the notifying.
+ * and color, whose setters do the notifying. While commentLimits is set, every measurement setter
+ * also derives commentLevel; the limits themselves raise no id.
  */
 package com.brirafen.admin.db.bean
 
@@ -20,6 +21,7 @@
             field = success
             // Notifying after the write lets bound views read the new value.
             notifyPropertyChanged(55)
+            updateCommentLevel()
         }
 
     //网络检测超时
@@ -27,6 +29,7 @@
         set(timeout) {
             field = timeout
             notifyPropertyChanged(67)
+            updateCommentLevel()
         }
 
     //平均延迟（ms）
@@ -34,12 +37,14 @@
         set(time) {
             field = time
             notifyPropertyChanged(66)
+            updateCommentLevel()
         }
 
     //网络质量  1 良好   2 一般  3 差
     var commentLevel = 1
         set(commentLevel) {
-            // The level itself fires no change event.
+            // The level itself fires no change event. While commentLimits is set, a level assigned
+            // by hand lasts only until the next measurement.
             field = commentLevel
             // Levels outside 1 to 3 leave comment and color unchanged; level 2, for example, sets
             // the second text and colorF89936, firing two change events.
@@ -57,6 +62,15 @@
                     commentColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.red_44)
                 }
             }
+        }
+
+    //评级界限，默认为空，由调用方设置 commentLevel；设置后根据检测结果自动评级
+    // Configuration rather than part of the result, so it is kept out of serialized forms.
+    @Transient
+    var commentLimits: CommentLimits? = null
+        set(commentLimits) {
+            field = commentLimits
+            updateCommentLevel()
         }
 
     //评语
@@ -85,5 +99,37 @@
         set(packetLossRate) {
             field = packetLossRate
             notifyPropertyChanged(40)
+            updateCommentLevel()
         }
+
+    /**
+     * 根据检测结果更新网络质量，未设置评级界限时不处理
+     */
+    private fun updateCommentLevel() {
+        val limits = commentLimits ?: return
+        commentLevel = when {
+            // A check that has not succeeded may still hold a delay of 0, so it is rated first.
+            timeout || !success -> 3
+            time >= limits.poorTime || packetLossRate >= limits.poorLossRate -> 3
+            time >= limits.fairTime || packetLossRate >= limits.fairLossRate -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * 评级界限，任一指标达到界限即降级
+     *
+     * Times are in ms; loss rates use the same unit as the packetLossRate the caller sets.
+     */
+    class CommentLimits(
+        val fairTime: Long,
+        val poorTime: Long,
+        val fairLossRate: Double,
+        val poorLossRate: Double
+    ) {
+        init {
+            require(fairTime <= poorTime) { "fairTime must not exceed poorTime" }
+            require(fairLossRate <= poorLossRate) { "fairLossRate must not exceed poorLossRate" }
+        }
+    }
 }
